A line chart group built in code, without reading XML, has no way to choose its two axis ids. Every other child (series, data labels, drop lines, high-low lines, up-down bars, extension list) can be created or replaced through the callbacks the group hands out, but the axis ids can only come from parsed axId children or from the defaults padded in at the end. A group therefore cannot be tied to specific axes when it is assembled by hand. The group should offer a way to supply both ids together, with a missing one falling back to a default, and the output should then write exactly those two.

Today axIds is filled in only two ways. readElement appends one BreakValueProperty for every axId child it meets, and finish appends two default-constructed ones after whatever is already there. getAxIdFirst and getAxIdSecond read indexes 0 and 1, and writeElement always writes those two. Every other child of the group has a matching pair of callbacks built in initCallbacks and returned by a getter, but axId has none, so code that builds a group from scratch always ends up with the two padded defaults.

That is a real gap in this class's own job. A stock chart group that is written out has to point at the axes it is plotted against, and with the present lines a hand-built group can only ever write two default ids. There is nothing in the file a caller could reach to change them: axIds is private, the getters only read, and finish only appends.

I want to follow the pattern the class already uses: a private method that changes the state, a callback object built in initCallbacks that only forwards to it, and a public getter that returns the callback. The existing callback types all belong to the child classes, and none of them takes two BreakValueProperty arguments, so I declare a small nested interface in this class whose single apply method takes the first and second id. A plain interface keeps the anonymous implementation in initCallbacks as simple as the others and needs no new import.

I considered an axId factory in the style of createDataLabels, where each call appends a new id and a third call throws. That needs a count of what is already in the list, and the count is ambiguous: depending on when finish runs, the list may already hold the two padded defaults, so a limit of two would either throw on the first call or let a caller end up with the real ids after the defaults at indexes 2 and 3, where nothing reads them. Setting both ids at once avoids that entirely.

The private setAxIds builds a fresh list holding exactly the two given ids and assigns it to axIds. Building a new list rather than editing the old one means I only need addItem, which the file already uses, and it makes the result independent of whether the list held zero, two or more entries before. Any parsed or padded ids are discarded, which is what "replace the pair" should mean.

A null argument stands for a default id: it is replaced with a new BreakValueProperty, the same value finish pads with. Without this, writeElement would call writeElement on null and fail, and the fallback also gives callers a way to set only the second id while leaving the first as a default.

Two examples. A group created with the no-argument constructor and finished has axIds holding two defaults today, and writeElement emits two default axId children; nothing can change that. With the setter applied to ids a and b the list becomes a, b; if finish runs afterwards it becomes a, b and two defaults, and writeElement still emits a then b because the getters read indexes 0 and 1. A parsed group whose XML holds two axId children x and y has x, y and two defaults after finish; applying the setter with null and z leaves a default at index 0 and z at index 1.

The comment on finish says it appends defaults after parsed ids and explains which ids win; it needs to mention ids set through the new callback too, since the same padding rule covers them. The comment on getAxIdFirst says it throws when nothing was parsed and finish has not run; after the setter has run the list always has two entries, so that comment gains the exception. The top comment on the private callback fields stays true, because the new field forwards to setAxIds on this instance just like the others.

Nothing existing changes behaviour: readElement, finish's appends, writeElement's order and the existing getters are untouched, and the uses in PlotArea that construct a group and call writeElement still compile and behave as before. A later reset would still reallocate axIds as an empty list, which matches how it treats every other list. If reset ever runs after the setter has been applied, the set ids are lost; that is the same as for series.

A test should build a group without XML, apply the setter with two distinct ids, and check that getAxIdFirst and getAxIdSecond return those exact objects both before and after finish, and that the written output contains them as the two axId children in that order. A second case should pass null for one argument and check that the matching getter returns a non-null default, and a third should parse a group with two axId children, apply the setter, and check that the parsed ids are replaced.

@@ -46,6 +46,13 @@
         public final void finish(AsyncResult asyncResult) {
             AsyncInvoker.endInvoke(this, asyncResult);
         }
+    }
+
+    /**
+     * Callback that supplies both axis ids at once; a null argument stands for a default id.
+     */
+    public interface AxIdsSetter {
+        void apply(BreakValueProperty first, BreakValueProperty second);
     }
 
     /**
@@ -79,6 +86,7 @@
     private BarChart3.BarChartConsumer upDownBarsSetter;
     private ExtensionBase.ExtensionFactory extLstFactory;
     private ExtensionBase.ExtensionSetter extLstSetter;
+    private AxIdsSetter axIdsSetter;
 
     /**
      * The position of each name is the case label readElement switches on (0 ser, 1 dLbls, through
@@ -247,12 +255,19 @@
                 setExtLst(arg);
             }
         };
-    }
-
-    /**
-     * Appends two default ids after any parsed ones. The getters read indexes 0 and 1, so two
-     * parsed ids win, one parsed id is paired with a default at index 1, and none gives two
-     * defaults; with three parsed, the defaults land at indexes 3 and 4 and are never used.
+        axIdsSetter = new AxIdsSetter() {
+            @Override
+            public void apply(BreakValueProperty first, BreakValueProperty second) {
+                setAxIds(first, second);
+            }
+        };
+    }
+
+    /**
+     * Appends two default ids after any parsed or set ones. The getters read indexes 0 and 1, so
+     * two parsed ids or a pair set through getAxIdsSetter win, one parsed id is paired with a
+     * default at index 1, and none gives two defaults; with three parsed, the defaults land at
+     * indexes 3 and 4 and are never used.
      */
     @Override
     protected void finish() {
@@ -467,7 +482,8 @@
     }
 
     /**
-     * Throws if axIds has no entries, as when finish has not run and no axId was parsed.
+     * Throws if axIds has no entries, as when finish has not run, no axId was parsed and no pair
+     * was set through getAxIdsSetter.
      */
     public BreakValueProperty getAxIdFirst() {
         return axIds.get_Item(0);
@@ -477,6 +493,23 @@
         return axIds.get_Item(1);
     }
 
+    public AxIdsSetter getAxIdsSetter() {
+        return axIdsSetter;
+    }
+
+    /**
+     * Replaces every parsed, set or padded id with exactly the two given ones, so they are the
+     * pair that getAxIdFirst, getAxIdSecond and writeElement use. A null argument stands for a
+     * default id; finish may still append its defaults afterwards at indexes 2 and 3, where they
+     * are never used.
+     */
+    private void setAxIds(BreakValueProperty first, BreakValueProperty second) {
+        List<BreakValueProperty> ids = new List<BreakValueProperty>();
+        ids.addItem(first != null ? first : new BreakValueProperty());
+        ids.addItem(second != null ? second : new BreakValueProperty());
+        axIds = ids;
+    }
+
     @Override
     public ExtensionBase getExtLst() {
         return extLst;
